When the points detail request fails, the user always sees the same refresh error, even if the server was reached and answered with a 5xx status. Show the existing server error text in that case, so users can tell a server fault from a connection problem. All other failures keep today's text.

onFailure receives statusCode but never looks at it. It dismisses the progress dialog and shows R.string.fresh_err whatever went wrong, so a phone with no signal and a server that is down give the user the same tip. The first is something the user can act on, while the second only calls for waiting. The information needed to separate them already arrives as a parameter.

I pick the text from the status code alone. Inspecting the Throwable would be the other route, but its type depends on how the HTTP library wraps each failure, while a status of 500 or above has a fixed meaning. I stop at the 5xx range on purpose: a 404 or a redirect that ends up here does not clearly say that the server is broken, so those keep the refresh error. The server text is R.string.fresh_servererr, which the success path probably uses already for a reply it cannot process, so no new wording should be needed. A small private method makes the choice and onFailure keeps its shape: dismiss first, then one tip.

With statusCode 503, the present lines show fresh_err and the new ones show fresh_servererr. With statusCode 0, which the library most likely passes when no response came back at all, both show fresh_err. The boundary is inclusive, so 500 itself gets the server text and 499 does not.

The header comment says that a network failure shows the refresh error, which would no longer cover every failure, so it has to state the split. I leave the activity's result code and list alone, because a failed request does not touch them in this method today and the wish is only about the tip. A test should pin the tip for 0, 404, 499, 500 and 503, and check that the progress dialog is dismissed in each case.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the points detail request for MyIntegralInfoActivity. The text is parsed
  * into a map, and the result code, list and message are stored on the activity. The list adapter
- * and list height are then rebuilt, and a tip appears when the code is neither 1 nor 2. A network
- * failure only dismisses the progress dialog and shows the refresh error.
+ * and list height are then rebuilt, and a tip appears when the code is neither 1 nor 2. A failed
+ * request only dismisses the progress dialog and shows a tip: the server error for an HTTP status
+ * of 500 or above, the refresh error for any other failure.
  */
 package com.ixsarix.android.elec.activity;
 
@@ -31,7 +32,16 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
         activity.progressDialog.dismiss();
-        activity.showTip(activity.getResources().getString(R.string.fresh_err));
+        activity.showTip(activity.getResources().getString(failureTextId(statusCode)));
+    }
+
+    // Picks the tip for a failed request. A status of 500 or above means the server was reached
+    // but could not answer; anything else, including no response at all, is a refresh error.
+    private static int failureTextId(int statusCode) {
+        if (statusCode >= 500) {
+            return R.string.fresh_servererr;
+        }
+        return R.string.fresh_err;
     }
 
     @Override
